When a company image fails to upload, the user has to start over. If the image itself does not reach storage, the progress dialog just disappears and nothing says that it failed. If a logo is stored but the server cannot be told about it, a short toast asks the user to try again, yet the only way to do so is to pick the photo again. After either failure, the user should be told and be able to retry or give up on the spot, without choosing the photo again or re-sending a logo that is already stored.

A logo reaches the company in two steps. The compressed file of the picked image goes to OSS first, and the URL that comes back is then posted to the server as company_logo with request code 100. Either step can fail on its own, and the two failures are treated quite differently today, neither of them helpfully.

When the first step fails, upLoadFail calls dismissDialog and does nothing else. Its own comment says so: the progress dialog is hidden, with no toast. The user sees the progress dialog go away, which is also what a finished upload of a type other than "logo" looks like. Failure and success are therefore indistinguishable for those types, and for a logo the only hint is that no toast appears.

When the second step fails, accessFailure hides the dialog and shows a toast reading "上传失败请重试.". That text asks for a retry the screen has no means of performing. The URL lives only in the map local to the upload's success callback, so once the toast shows, nothing in this class can post it again. The image is already in storage, but the user has to go back through the chooser and send the whole file once more.

So what is missing is an offer to repeat, made at the point of failure. I want one small dialog with a retry button and a cancel button, used by both failures, where retry runs only the step that went wrong. I keep the existing failure text as its message, since it finally says something the user can act on. In that role it replaces the two failure toasts, because a toast and a dialog with the same words on top of each other would be noise.

For a failed upload, the retry can simply call takeSuccess again with the same result and type. Both parameters are already captured by the callback's scope, and the image comes from the same picked result. By the class description the storage key is built from the company UUID and the type, so a repeated upload goes to the same key instead of leaving a second object behind. I considered pulling the upload out into a method that takes a path, but that would move a large block of working code for no gain.

For a failed post, calling takeSuccess again would be wrong, because it would upload the file a second time. The URL has to outlive the upload callback, so I keep it in a field, logoUrl, and move the building of the map and the request into postLogo. The retry shows the progress dialog, builds the request object through initDate as the first attempt does, and calls postLogo. The address, the company_logo key, the token lookup and code 100 all stay as they are; the token is read at the moment of posting, so a retry uses whichever token is current then.

Take type "logo" with an upload that succeeds and a post that hits a network error. Under the present lines accessFailure receives 100, the dialog closes, the toast appears and the URL is lost. Under the new lines the dialog closes and the retry offer opens; pressing "重试" posts the same URL again with code 100 and uploads nothing. If that attempt succeeds, the code 100 branch runs exactly as today: initDatas refreshes the activity and the server's message appears in a toast. If it fails again, the same offer returns.

Now take a type such as "banner" whose upload fails. Today dismissDialog runs and the user learns nothing. With the change the offer appears, and "重试" runs the upload again from the same picked image. Pressing "取消" ends it there, leaving the same state as a failure leaves today. A successful upload of that type still only closes the dialog, because the branch for types other than "logo" does not change.

Threads need care here. Hiding a dialog is tolerant of the calling thread, but building one is not, and the storage callback probably can arrive on a worker thread. I therefore put the offer inside runOnUiThread, which runs at once when the caller is already on the main thread. Both failure paths go through the same method, so neither has to know which thread it is on.

The other hazard is an activity that has gone away while the request was running, through the back key or a rotation. Showing a dialog on it would throw, where today's toast is harmless. The offer therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text. For a failed upload that means a toast where there used to be silence, which I think is right. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

I make the dialog non-cancelable, so that a stray tap outside it or the back key does not throw away the offer; the cancel button is the deliberate way out. Callers need no change: CompanyManagementActivity calls takeSuccess(result,type) and ignores any return value, and that signature stays. The class description and the comment about request codes both speak of a toast on failure, so they have to be reworded, and the comment in upLoadFail goes because it stops being true.

A test should pin down which step gets repeated. With a post that fails once, there should be exactly one upload and two posts carrying the same company_logo value. With an upload that fails once for type "logo", there should be two uploads and a single post. Cancelling should lead to no further call of either kind, and a failure reported from a worker thread or after the activity is finishing should not throw.

@@ -3,11 +3,13 @@
  * camera/gallery chooser, and takeSuccess uploads the first picked image's compressed file to OSS
  * under a key built from the company UUID and the given type. For type "logo", the returned URL is
  * then posted to the server as company_logo through the request object built in initDate. That
- * request's callback hides the progress dialog, refreshes the activity on code 100 and shows a
- * toast either way.
+ * request's callback hides the progress dialog and, on code 100, refreshes the activity and shows
+ * a toast. When the upload or the post fails, a dialog offers to repeat just the failed step.
  */
 package com.example.cloudlibrary.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.example.base_library.BasePhotoActivitys;
@@ -37,6 +39,9 @@
     Authority authority;
     CompanyManagementActivity cmActivity;
     NetWorkRequest netWorkRequest;
+    // URL of the last uploaded logo, kept so that a failed post can be repeated without uploading
+    // the image again.
+    private String logoUrl;
 
     public UploadLogoBean(BasePhotoActivitys activity, MyHandler myHandler) {
         super(activity, myHandler);
@@ -58,21 +63,21 @@
             @Override
             public void success(String obj, int what) {
                 dismissDialog();
-                // Only request code 100 counts as success; any other code from this request shows
-                // the same toast as a network failure.
+                // Only request code 100 counts as success; any other code from this request offers
+                // the same retry as a network failure.
                 if (what == 100) {
                     cmActivity.initDatas();
                     Result result = new Gson().fromJson(obj, Result.class);
                     Toast.makeText(cmActivity, result.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
+                    offerPostRetry();
                 }
             }
 
             @Override
             public void accessFailure(int what) {
                 dismissDialog();
-                Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
+                offerPostRetry();
             }
         });
     }
@@ -98,13 +103,11 @@
                 @Override
                 public void success(String url) {
                     UploadLogoBean.this.initDate();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("company_logo", url);
                     // For any type other than "logo" the uploaded URL is not sent anywhere; only
                     // the dialog is closed.
                     if (type.equals("logo")) {
-                        netWorkRequest.myStringRequestPost("https://api.example/public/company/extend", map,
-                                MyToken.getInstance().getToken(), 100);
+                        logoUrl = url;
+                        postLogo();
                     } else {
                         dismissDialog();
                     }
@@ -112,10 +115,59 @@
 
                 @Override
                 public void upLoadFail() {
-                    // A failed upload only hides the progress dialog, with no toast.
                     dismissDialog();
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeSuccess(result, type);
+                        }
+                    });
                 }
             }, imgList.get(0).getCompressPath());
         }
     }
+
+    private void postLogo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("company_logo", logoUrl);
+        netWorkRequest.myStringRequestPost("https://api.example/public/company/extend", map,
+                MyToken.getInstance().getToken(), 100);
+    }
+
+    // The image is already stored when the post fails, so only the post is repeated.
+    private void offerPostRetry() {
+        offerRetry(new Runnable() {
+            @Override
+            public void run() {
+                showDialog("图片上传中...");
+                UploadLogoBean.this.initDate();
+                postLogo();
+            }
+        });
+    }
+
+    private void offerRetry(final Runnable retry) {
+        // The upload callback may arrive off the main thread, where no dialog can be built.
+        cmActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed activity cannot show a dialog, so only a toast is left.
+                if (cmActivity.isFinishing() || cmActivity.isDestroyed()) {
+                    Toast.makeText(cmActivity, "上传失败请重试.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(cmActivity)
+                        .setMessage("上传失败请重试.")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
